SessionStorage only takes one session at a time. Loading or refreshing a conversation list therefore re-sorts the whole category after every accepted add and every replaced entry, and readers, who do not lock, can observe each intermediate state. Callers need to be able to add, update or remove several sessions in a single call, with each affected category re-sorted at most once per add or update. The existing rules must hold for groups: an id already in the category is not added again, and an update never adds an unknown session. The single-session calls must behave as they do today.

The storage keeps one copy-on-write list per SessionCategory and keeps each list in natural order. Today addSession, updateSession and removeSession each handle exactly one item. addSession takes one OSIMSession, checks that no stored entry has the same sessionId, appends it and calls sortSessions for the category. updateSession looks for the id in every category, replaces the entry it finds and calls sortSessions there. removeSession takes one id and scans all categories.

That is fine for a single incoming message, but it is a poor fit for a list of conversations that arrives together. The cost of a loop over addSession grows with both the number of new sessions and the size of the category, because each accepted session triggers a sort of everything stored so far. Each write to a copy-on-write list also copies its backing array, so a loop pays for many copies that nobody needs.

There is a second effect besides cost. The header says that readers iterate the lists without locking, so they can see whatever state lies between two writes. When a caller adds sessions one by one, the monitor is released after every call, and a reader can find the category at any stage of the load. Fewer intermediate writes mean fewer partial states to render.

Take three new sessions A, B and C going into an empty ALL category. Under the present lines, three addSession calls enter the monitor three times, append three times and call sortSessions three times. With a group call, the monitor is entered once, A, B and C are appended with one addAll, and sortSessions runs once. If all three ids are already stored, nothing is accepted and no sort happens, just as a rejected addSession does not sort today.

I want new addSessions, updateSessions and removeSessions functions, with the single-item functions delegating to them through listOf. The acceptance and replacement rules then live in one place, and the two forms cannot drift apart. The signatures of addSession, updateSession and removeSession stay the same, so existing calls keep compiling.

One alternative is a flag on addSession that skips the sort, leaving the caller to call sortSessions at the end. I reject that because it makes ordering the caller's duty, and a forgotten final call would leave the category unsorted. It would also release the monitor between items, with unsorted entries exposed to readers. A plain loop inside the class over addSession would be convenient, but it would keep the repeated sorting that is the reason for the work.

For adding, I collect the stored ids into a HashSet and filter the incoming sessions by whether knownIds.add succeeds. That one condition covers two cases: an id that the category already holds, and an id that occurs twice in the same group. In the second case the first occurrence wins, which is what consecutive addSession calls give today, since the second call finds the id and is ignored. The element type of the set is inferred from sessionId, so I do not have to restate it.

For updating, the rule for repeated ids is the opposite. Consecutive updateSession calls with the same id leave the last object in place, so associateBy is the right tool, because it keeps the last value for a key. Suppose a category holds the ids a and b, and the input is a1 with id a, x with an unknown id, and a2 with id a. Today the separate calls replace the entry with a1 and sort, skip x, then replace it with a2 and sort again. With the group call, latestById maps a to a2, the entry becomes a2 directly, x is still not added, and the category is sorted once.

The update then walks each list once and looks up every stored id in latestById, instead of searching the list once per incoming session. Writing to the list inside that loop is safe here, because iterating a copy-on-write list runs over a snapshot, and a replacement at an index does not shift other entries. Today only the first match in a category is replaced, whereas the walk would replace every match. The two agree because addSession rejects an id that the category already holds, so a category has one entry per id.

A replaced flag decides whether to sort. It has to be set even when the incoming object is the very instance already stored, because a caller may have changed that object's fields and be calling updateSession to get it into its new position. The present code sorts whenever the index is found, without comparing objects, and I keep that. One small difference is possible compared with a loop of updates: sessions that compare as equal may end up in another relative order, since the intermediate sorts are gone. That seems acceptable, as the natural order does not rank them.

Removal does not sort, so the gain there is smaller: each category is locked and scanned once for the whole group instead of once per id. I include it so that a caller handling a group of deletions does not need a different pattern from the one for adds and updates. The ids go into a set first, which keeps the membership check cheap. For both update and remove, an empty input returns before any monitor is taken.

The debug output in addSession stays per session, with the same tag and text, and it is still written before the duplicate check, so rejected sessions are also logged. For a group, all its log lines come first and the filtering follows. The monitor is held for longer in one stretch than by a single add, but nested use is still fine, since sortSessions takes the same reentrant monitor. The locking order does not change either: update and remove still hold one category at a time. They are therefore not atomic across categories, and I state that in the comment on the group update. The header comment also needs a sentence, because it currently ties re-sorting to each add or update.

Tests should pin the rules rather than the speed. Adding a group with an id already stored must keep the stored object, and a repeated id within the group must yield the first one. Updating with a repeated id must leave the last one, in every category that holds it, and an unknown id must appear nowhere. Removing several ids must clear them from all categories and leave the others. After each add or update the category should be in natural order, and the single-item calls should give the same results as groups of one.

@@ -1,6 +1,7 @@
 /*
  * Caches IM sessions in one copy-on-write list per SessionCategory, and re-sorts a list by the
- * sessions' natural order after each add or update. Writers synchronize on the category enum
+ * sessions' natural order after each add or update. A call that takes several sessions re-sorts
+ * each affected list only once. Writers synchronize on the category enum
  * constant, while readers iterate the lists without locking. One session id may appear in several
  * categories: add targets one category, but remove and update scan them all.
  */
@@ -33,19 +34,37 @@
     /**
      * If the category already holds the sessionId, the call is ignored and the stored object is
      * not replaced; updateSession is what replaces an entry. Each accepted add re-sorts the whole
-     * category.
+     * category, so use addSessions to add several sessions together.
      */
     fun addSession(category: SessionCategory, session: OSIMSession, from: String) {
+        addSessions(category, listOf(session), from)
+    }
+
+    /**
+     * Adds several sessions to one category and re-sorts it once at the end, or not at all when
+     * no session is accepted. As with addSession, an id the category already holds is ignored. If
+     * an id occurs more than once in sessions, only its first occurrence is added.
+     */
+    fun addSessions(
+        category: SessionCategory,
+        sessions: Collection<OSIMSession>,
+        from: String
+    ) {
         synchronized(category) {
             sessionsByCategory[category]?.let { list ->
                 if (ImLog.enabled) {
-                    ImLog.logDebug(
-                        "tag_im_session_storage",
-                        "$category addSession ${session.sessionId} ${CommonUtils.getUserInfo(session)?.nickname} from = [$from]"
-                    )
+                    sessions.forEach { session ->
+                        ImLog.logDebug(
+                            "tag_im_session_storage",
+                            "$category addSession ${session.sessionId} ${CommonUtils.getUserInfo(session)?.nickname} from = [$from]"
+                        )
+                    }
                 }
-                if (list.none { it.sessionId == session.sessionId }) {
-                    list.add(session)
+                // add returns false both for stored ids and for ids repeated within sessions.
+                val knownIds = list.mapTo(HashSet()) { it.sessionId }
+                val accepted = sessions.filter { knownIds.add(it.sessionId) }
+                if (accepted.isNotEmpty()) {
+                    list.addAll(accepted)
                     // sortSessions takes the same monitor again, which works because JVM monitors
                     // are reentrant.
                     sortSessions(category)
@@ -91,8 +110,19 @@
     }
 
     fun removeSession(sessionId: String) {
+        removeSessions(listOf(sessionId))
+    }
+
+    /**
+     * Removes every listed id from all categories, scanning each category once. Ids that are not
+     * stored are ignored.
+     */
+    fun removeSessions(sessionIds: Collection<String>) {
+        if (sessionIds.isEmpty()) return
+
+        val ids = sessionIds.toSet()
         SessionCategory.entries.forEach { category ->
-            synchronized(category) { sessionsByCategory[category]?.removeAll { it.sessionId == sessionId } }
+            synchronized(category) { sessionsByCategory[category]?.removeAll { it.sessionId in ids } }
         }
     }
 
@@ -128,12 +158,32 @@
      * A session found nowhere is not added, and its category membership is not re-evaluated.
      */
     fun updateSession(session: OSIMSession) {
+        updateSessions(listOf(session))
+    }
+
+    /**
+     * Applies updateSession's rules to several sessions, but re-sorts each category at most once,
+     * and only if one of its entries was replaced. If an id occurs more than once in sessions, the
+     * last occurrence is stored. Categories are locked one after another, so the update is not
+     * atomic across categories.
+     */
+    fun updateSessions(sessions: Collection<OSIMSession>) {
+        if (sessions.isEmpty()) return
+
+        val latestById = sessions.associateBy { it.sessionId }
         SessionCategory.entries.forEach { category ->
             synchronized(category) {
                 sessionsByCategory[category]?.let { list ->
-                    val index = list.indexOfFirst { it.sessionId == session.sessionId }
-                    if (index >= 0) {
-                        list[index] = session
+                    var replaced = false
+                    // Iteration runs over a snapshot of the copy-on-write list, so entries can be
+                    // replaced inside the loop.
+                    list.forEachIndexed { index, stored ->
+                        latestById[stored.sessionId]?.let { session ->
+                            list[index] = session
+                            replaced = true
+                        }
+                    }
+                    if (replaced) {
                         sortSessions(category)
                     }
                 }
